The helper has a whole family of time patterns (12-hour with and without AM/PM, 24-hour, with and without seconds), but no way to turn a time string into a `LocalTime`, or to format a `LocalTime`. A value like "11:47 PM" can only go through the `LocalDate` parser, which fails and returns empty. Please add locale-aware parsing and formatting of `LocalTime` with these formats. Patterns that cannot tell morning from evening must be refused rather than guessed. `formatTime24` should also be able to take an explicit locale for the AM/PM text, and today's three-argument call must keep behaving exactly as it does now.

The enum `TimeHelperFormat` mixes date patterns with six time patterns: `HH_MM_A`, `HH_MM_SS_A`, `HH_MM`, `HH_MM_SS`, `HH24_MM` and `HH24_MM_SS`. Every public conversion in the class other than `formatTime24` is built around `LocalDate` or `LocalDateTime`. The comment in the locale overload of `formatStringToLocalDate` says plainly that time patterns cannot build a `LocalDate` and yield empty. The comment in `formatLocalDateToString` says the same for formatting, where a `LocalDate` has no hour field.

So the time half of the enum can only be used by `formatTime24`. That method hard-codes the two AM/PM patterns and builds its formatter with `DateTimeFormatter.ofPattern(pattern)`, which reads the default format locale. A caller holding "11:47 PM" from a form or a file has no helper that turns it into 23:47. A caller holding a `LocalTime` has nothing that prints it in one of these patterns. A caller running on a default locale whose AM/PM text is not "PM" cannot get "PM" out of `formatTime24` at all.

I want two public methods shaped like the existing ones. One is a parser named `formatStringToLocalTime(String, TimeHelperFormat, Locale)`, which mirrors `formatStringToLocalDate`. The other is a formatter named `formatLocalTimeToString(LocalTime, TimeHelperFormat, Locale)`, which mirrors `formatLocalDateTimeToString`. Both follow the house style: argument checks throw `IllegalArgumentException` inside the try, the catch logs with the class name and the arguments, and the result is an empty `Optional`. I take the locale as a required argument instead of copying the locale-less overload of `formatStringToLocalDate`. The AM/PM marker is locale text, and that overload's own comment explains how the default locale quietly decides whether text parses.

The real design question is what to do with `HH_MM` and `HH_MM_SS`. They use 'hh', the 12-hour clock, with no 'a', and the enum comment already notes that `HH_MM` prints 23:47 as "11:47". Parsed back, "11:47" could be 11:47 or 23:47. I don't want the result to depend on how java.time resolves a lone clock-hour field. Whatever it does, it would either fail obscurely or hand back a morning time for an evening value. So the parser refuses these two patterns explicitly and returns empty, with a log line that names the pattern.

To keep that rule in one place, I give the enum a private `isAmbiguousHour()`. It returns true when the pattern contains "hh" and not "a". Among the current constants only `HH_MM` and `HH_MM_SS` satisfy that. No date pattern contains "hh", and none contains a lowercase 'a', so `YYYYDDMM` and the others stay unaffected. The outer class can call a private member of its nested enum, so nothing leaks into the public surface. I also extend the enum comment so the ambiguity is stated next to the patterns themselves.

Formatting does not need that restriction. Printing 23:47 with `HH_MM` gives "11:47", which is already the documented meaning of the pattern. The formatter therefore accepts every pattern and relies on java.time for the rest. Date patterns ask for fields a `LocalTime` does not have, so formatting throws, the catch absorbs it, and the result is empty. This is exactly how `formatLocalDateToString` treats a time pattern today. The combined `HH_DD_YYYY_BACKSLASH_24HHMMSS` pattern also needs month, day and year, so it fails for a `LocalTime` in the same way.

Parsing with the combined pattern goes the other way. "08/22/2016 23:48:14" resolves a full date and time, and `LocalTime.parse` extracts the time part, 23:48:14. I think that is a useful and honest result, and I say so in a comment rather than forbid it. Purely date patterns such as `MM_DD_YYYY_BACKSLASH` hold no time, so `LocalTime.parse` fails and the parser returns empty.

Here is a concrete before and after. Take "11:47 PM" with `HH_MM_A` and `Locale.US`. Today the only candidate is `formatStringToLocalDate`, which returns `Optional.empty()` because no date can be built. With the new parser it gives `Optional.of(23:47)`. "11:47 AM" gives 11:47, and "13:00 PM" fails the clock-hour range check and returns empty. "11:47" with `HH_MM` returns empty through the explicit refusal. Formatting `LocalTime.of(23, 47)` with `HH24_MM` and `Locale.US` gives "23:47", and with `HH_MM_SS_A` it gives "11:47:00 PM". Converting a 12-hour string to a 24-hour one becomes a chain of the two calls.

For `formatTime24` I add an overload that takes the locale as a fourth argument. The existing three-argument method becomes a one-line delegate that passes `Locale.getDefault(Locale.Category.FORMAT)`. I chose that default on purpose. `DateTimeFormatter.ofPattern(String)` builds its formatter with the default format-category locale, so passing that same locale to `ofPattern(String, Locale)` gives an identical formatter, and "10:00 AM" for (10, 0, null) is unchanged. The existing behaviour comments move into the overload and stay true there. `LocalTime.of` still throws `DateTimeException` for hour 24 and nothing catches it. A null `sec` still means zero seconds and the shorter pattern. I add one new statement: a null locale throws `NullPointerException` from the formatter factory. That matches the method's existing choice to let exceptions escape instead of returning `Optional`.

I considered adding a locale argument to `getCurrentMonth` or reworking `formatStringToLocalDate` to accept time patterns. The first is a different concern. The second would muddy a method whose name and return type promise a date. Keeping time in its own pair of methods leaves every existing call untouched. The `LocalDate` methods still return empty for time patterns, and the `LocalDateTime` formatter still takes only `DateTimeHelperFormat`.

Two comments become incomplete rather than false: the ones in `formatStringToLocalDate` and `formatLocalDateToString` that tell the reader time patterns yield empty. I extend each so it points to the new `LocalTime` counterpart, since that is where a reader who lands there is trying to go.

Edge cases for the parser all end as an empty `Optional` with a log line. That covers a blank or null string, checked with `TypesProxy.isBlankOrNull` like the date parser, a null format, a null locale, an ambiguous pattern, a date-only pattern, and a marker the locale does not recognise. The formatter's edge cases are a null time, a null format, a null locale, and any pattern needing date fields. Neither method throws to the caller.

Tests should pin the following:
- "11:47 PM" with `HH_MM_A` and `Locale.US` gives 23:47, and "11:48:14 PM" with `HH_MM_SS_A` gives 23:48:14.
- "23:47" with `HH24_MM` gives 23:47.
- "11:47" with `HH_MM` gives empty, and the combined pattern yields the time part.
- A date-only pattern gives empty for both parsing and formatting.
- Formatting 23:47 with `HH24_MM`, `HH_MM_A` and `HH_MM` gives "23:47", "11:47 PM" and "11:47".
- `formatTime24(22, 39, 18, Locale.US)` gives "10:39:18 PM", and the three-argument call still returns "10:00 AM" for (10, 0, null).

@@ -52,7 +52,8 @@
 		/**
 		 * java.time and Joda both read these patterns. 'hh' is the 12-hour clock (01-12) and 'HH'
 		 * the 24-hour clock, and only patterns with 'a' print AM/PM, so HH_MM prints 23:47 as
-		 * "11:47".
+		 * "11:47". For the same reason HH_MM and HH_MM_SS are not parsed back to a LocalTime:
+		 * without the marker "11:47" could be morning or evening.
 		 */
 		M_DD_YYYY_BACKSLASH("M/dd/yyyy"), MM_DD_YYYY_BACKSLASH("MM/dd/yyyy"), DD_MM_YYYY_BACKSLASH(
 				"dd/MM/yyyy"), DD_MMM_YYYY_HYPHEN("dd-MMM-yyyy"), MM_DD_YY_BACKSLASH("MM/dd/yy"), YYYY(
@@ -68,6 +69,15 @@
 			this.format = format;
 		}
 
+		/**
+		 * True when the pattern uses the 12-hour clock ('hh') but has no AM/PM marker ('a'), so a
+		 * parsed hour cannot tell morning from evening.
+		 */
+		private boolean isAmbiguousHour()
+		{
+			return this.format.contains("hh") && !this.format.contains("a");
+		}
+
 		public String getValue()
 		{
 			return this.format;
@@ -257,7 +267,7 @@
 
 			DateTimeFormatter formatter = DateTimeFormatter.ofPattern(timeHelperFormat.getValue(), locale);
 			// Parsing needs a full date. Patterns such as YYYY, MMM or the time patterns cannot
-			// build a LocalDate and yield empty.
+			// build a LocalDate and yield empty; formatStringToLocalTime reads the time patterns.
 			LocalDate localDate = LocalDate.parse(dateString, formatter);
 			return Optional.of(localDate);
 		}
@@ -442,7 +452,7 @@
 				throw new IllegalArgumentException("input timeHelperFormat parameter cannot be null");
 
 			// Formatting a LocalDate with a time-only pattern such as HH_MM throws for the missing
-			// hour field and yields empty.
+			// hour field and yields empty; formatLocalTimeToString formats a LocalTime.
 			DateTimeFormatter dtf = DateTimeFormatter.ofPattern(timeHelperFormat.getValue());
 			return Optional.ofNullable(localDate.format(dtf));
 
@@ -489,6 +499,93 @@
 		{
 			LOGGER.error("[" + TimeHelper.class.getCanonicalName() + "] [formatLocalDateTimeToString(" + localDateTime
 					+ "," + dateTimeHelperFormat + ")] Exception : " + ex);
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * Convert the time value with the format passed to a LocalTime, based on the Locale.class
+	 * passed.
+	 * 
+	 * @param timeString
+	 *            The time to be converted, e.g. "11:47 PM" for HH_MM_A
+	 * @param timeHelperFormat
+	 *            The format of the time in the time string
+	 * @param locale
+	 *            The locale used to read the AM/PM marker
+	 * @return a LocalTime
+	 */
+	public static final Optional<LocalTime> formatStringToLocalTime(final String timeString,
+			final TimeHelperFormat timeHelperFormat, final Locale locale)
+	{
+
+		try
+		{
+			if (TypesProxy.isBlankOrNull(timeString))
+				throw new IllegalArgumentException("input timeString parameter cannot be empty or null");
+
+			if (TypesProxy.isNull(timeHelperFormat))
+				throw new IllegalArgumentException("input timeHelperFormat parameter cannot be null");
+
+			if (TypesProxy.isNull(locale))
+				throw new IllegalArgumentException("input locale parameter cannot be null");
+
+			// HH_MM and HH_MM_SS use the 12-hour clock without AM/PM, so the hour of day is unknown.
+			if (timeHelperFormat.isAmbiguousHour())
+				throw new IllegalArgumentException("input timeHelperFormat " + timeHelperFormat
+						+ " has a 12-hour clock without AM/PM marker");
+
+			// Date-only patterns hold no time and yield empty; the combined date-time pattern
+			// yields its time part.
+			DateTimeFormatter formatter = DateTimeFormatter.ofPattern(timeHelperFormat.getValue(), locale);
+			LocalTime localTime = LocalTime.parse(timeString, formatter);
+			return Optional.of(localTime);
+		}
+		catch (Exception ex)
+		{
+			LOGGER.error("[" + TimeHelper.class.getCanonicalName() + "] [formatStringToLocalTime(" + timeString + ","
+					+ timeHelperFormat + "," + locale + ")] Exception : " + ex);
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * Format a LocalTime to the given pattern
+	 * 
+	 * @param localTime
+	 *            The localTime to be formatted
+	 * @param timeHelperFormat
+	 *            The format of the time in the resulting string
+	 * @param locale
+	 *            The locale used to print the AM/PM marker
+	 * @return the formated LocalTime to a String
+	 */
+	public static final Optional<String> formatLocalTimeToString(final LocalTime localTime,
+			final TimeHelperFormat timeHelperFormat, final Locale locale)
+	{
+
+		try
+		{
+			if (TypesProxy.isNull(localTime))
+				throw new IllegalArgumentException("input localTime parameter cannot be null");
+
+			if (TypesProxy.isNull(timeHelperFormat))
+				throw new IllegalArgumentException("input timeHelperFormat parameter cannot be null");
+
+			if (TypesProxy.isNull(locale))
+				throw new IllegalArgumentException("input locale parameter cannot be null");
+
+			// Patterns with date fields, including the combined date-time pattern, throw for the
+			// missing fields and yield empty. HH_MM prints 23:47 as "11:47", as the enum notes.
+			DateTimeFormatter dtf = DateTimeFormatter.ofPattern(timeHelperFormat.getValue(), locale);
+			return Optional.ofNullable(localTime.format(dtf));
+		}
+		catch (Exception ex)
+		{
+			LOGGER.error("[" + TimeHelper.class.getCanonicalName() + "] [formatLocalTimeToString(" + localTime + ","
+					+ timeHelperFormat + "," + locale + ")] Exception : " + ex);
 		}
 
 		return Optional.empty();
@@ -651,12 +748,28 @@
 	 */
 	public static final String formatTime24(int hour24, int min, Integer sec)
 	{
-		// LocalTime.of throws DateTimeException for out-of-range values such as hour 24, and
-		// nothing here catches it. When sec is null the seconds are zero and not printed.
+		// The AM/PM text comes from the default format locale, the same one that
+		// DateTimeFormatter.ofPattern uses when no locale is given.
+		return formatTime24(hour24, min, sec, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Auxiliar method to convert time 24 HH:mm[:ss] to 12 hh:mm[:ss] A with the AM/PM marker of
+	 * the given locale
+	 * @param hour24  - Hour based in 24 hours format
+	 * @param min  - Minutes
+	 * @param sec  - Seconds (it might be nullable, if is null the format will be only HH_MM_A other case it willl be HH_MM_SS_A)
+	 * @param locale  - The locale of the AM/PM marker, it cannot be null
+	 * @return Time formatted 12 hh:mm[:ss] A, "10:00 PM" for (22, 0, null, Locale.US)
+	 */
+	public static final String formatTime24(int hour24, int min, Integer sec, final Locale locale)
+	{
+		// LocalTime.of throws DateTimeException for out-of-range values such as hour 24, a null
+		// locale throws NullPointerException, and nothing here catches either. When sec is null
+		// the seconds are zero and not printed.
 		LocalTime time = LocalTime.of(hour24, min, sec==null?0:sec );
-		// (22, 39, 18) gives "10:39:18 PM" and (22, 0, null) gives "10:00 PM". The AM/PM text
-		// comes from the default locale.
-		return time.format(DateTimeFormatter.ofPattern(sec==null?TimeHelperFormat.HH_MM_A.getValue():TimeHelperFormat.HH_MM_SS_A.getValue() ));
+		// (22, 39, 18) gives "10:39:18 PM" and (22, 0, null) gives "10:00 PM" with Locale.US.
+		return time.format(DateTimeFormatter.ofPattern(sec==null?TimeHelperFormat.HH_MM_A.getValue():TimeHelperFormat.HH_MM_SS_A.getValue(), locale ));
 	}
 
 }
